The sideways slide that reveals a row's delete area behaves inconsistently. Opening always starts 10 dp in and closing always starts short of the open position, so rows visibly jump. A row that is rebound or reversed mid-slide restarts from a fixed point instead of where it is. A jump-to-position request made during a slide gets overridden by the still-running animation. Rebinding an already-open row replays its opening. The row should always slide from where it currently is to the exact open or closed position. It should never fight itself, and it should report which state it is in.

Today setOpen has three paths. The non-animated one scrolls straight to width plus 10 dp or to 0. The animated open path runs showAnimator from 0 to 1, and onShowUpdate turns that into width times the fraction plus 10 dp. The animated close path runs hideAnimator from 1 to 0, and onHideUpdate turns that into width times the fraction with no 10 dp added. Only the two animated paths call cancel(). The non-animated path never stops anything.

That gives several concrete faults. Take a 120 px icon with 10 dp equal to 30 px, so the open position is 150. Opening from a closed row makes the first frame land at 30, not near 0, because the 10 dp is added even when the fraction is 0. Closing from 150 makes the first frame land at 120, so the row snaps 30 px towards closed before sliding. The comment on onHideUpdate even documents the asymmetry. The two animations are simply not mirror images of each other.

Interruptions are worse. Say an opening slide is at fraction 0.5, so the row sits at 60 + 30 = 90, and the user reverses it. cancel() stops showAnimator, but hideAnimator then starts at fraction 1, which means 120. The row jumps forward by 30 px before closing. Both animators assume the row starts at one of two fixed points, when it can be anywhere.

The non-animated path has the most serious bug. It does not call cancel(). If setOpen(false, false) arrives while showAnimator is running, scrollTo(0, 0) happens once, then the next animation frame scrolls the row back out. The row finishes at 150, open, even though the last request said closed. RecyclerView can rebind a holder at any moment, so this is not a rare case.

There is also a quieter annoyance. MoreListAdapter2 calls holder.setOpen(selectionMode, showDelete) on every bind. When an adapter notification rebinds rows that are already open, each one replays its opening from 30 to 150. Nothing in the holder notices that the row is already where it is being told to go.

The cause of all of this is the same. The animation is expressed as a fraction of a fixed path, not as a move from the current scroll position to a target. Two separate animator fields add to it, and cancellation covers only part of the entry points. The fix is to model one thing, the target position, and let a single animator carry the row from itemView.getScrollX() to that target.

The code offers an obvious alternative: keep showAnimator and hideAnimator and patch each formula, for example by dropping the 10 dp from the start of the show path and adding it to the hide path. That fixes the first-frame jumps but not reversal mid-slide. Both animators would still begin at fixed ends. Deriving a start fraction from getScrollX() and feeding it into ofFloat with the existing formulas works, but it is clumsier than animating the pixel value itself. So I replace the two fields with one scrollAnimator built with ValueAnimator.ofInt(start, target). Its update listener scrolls to the animated value directly. With ofInt, getAnimatedValue returns an Integer, and the cast follows the same unboxing style the current float casts use. ValueAnimator always delivers its end value on the final frame, so the row settles exactly on the target without an end listener.

The open position, width plus 10 dp, is computed once in the constructor as openOffset, right after width is measured. The existing width + dp2px expression produces an int, so storing it is equivalent, and the 10 dp now lives in one named constant, OPEN_EXTRA_DP. width stays as the measured icon width. Its comment claimed it was the scroll distance, which was already inaccurate, so I correct it.

setOpen now calls cancel() first on every path, records the requested state, and picks the target. If animation is not wanted, or the row already sits on the target, it scrolls there directly and returns. That covers both the override bug and the replay-on-rebind case. Otherwise it animates. For duration I keep 200 ms for a full-width slide and scale it by the share of openOffset still to travel, capped at the full distance. A row at 90 closing towards 0 takes 200 × 90 / 150 = 120 ms rather than a full 200 ms for less movement. The arithmetic is on longs, and since the row is not already on the target the distance is positive. openOffset includes 10 dp, so it is never zero and the division is safe. If openOffset were very large, a one-pixel move could round to 0 ms. ValueAnimator accepts that and simply jumps to the end value.

cancel() takes the animator out of the field before cancelling it, so the field is null after every cancel. Cancelling an animator that has already ended is harmless, so I do not clear the field on completion.

I also add a public isOpen() that reports the state last requested, which the row may still be moving towards. With setOpen now idempotent, an adapter or click handler can ask a row whether it is open instead of keeping a parallel per-row flag. The accessor follows directly from tracking the target. Nothing existing uses that name, so no caller is affected.

For callers, every existing call still compiles and means the same thing. setOpen(isOpen, isAni) keeps its signature, and the end positions stay at width plus 10 dp and 0. The visible differences are the ones wanted: no first-frame jumps, reversal mid-slide continues smoothly from the current position, a jump request during a slide sticks, and rebinding an already-open row no longer replays the opening. The file header and the setOpen comment describe the old fixed 200 ms, two-animator behaviour, so both are rewritten to match. The comments on onShowUpdate and onHideUpdate go away with those methods.

A test should cover these cases. Animated opening from 0 should report only values between 0 and openOffset and finish exactly at openOffset. Closing from openOffset should start at openOffset, with no drop to width. Reversing at a midpoint should continue from that midpoint, with a duration in proportion to the remaining distance. setOpen(false, false) during an opening slide should leave the scroll at 0 after further frames. setOpen(true, true) on a row already at openOffset should start no animator. isOpen() should track the last request in each case.

@@ -1,9 +1,11 @@
 /*
  * Binds one program row from either an episode or a history record, and reveals a delete area by
- * scrolling the whole item view sideways. setOpen scrolls by the delete icon's measured width plus
- * 10 dp, either at once or through a 200 ms ValueAnimator. cancel stops any running animator
- * before a new one starts, so two animations never drive the scroll at the same time. Taps on the
- * main area reach an ItemClickListener only after setItemClickListener has been called.
+ * scrolling the whole item view sideways. setOpen scrolls to the delete icon's measured width plus
+ * 10 dp when opening and to 0 when closing, either at once or through a single ValueAnimator that
+ * starts from wherever the row currently is and takes up to 200 ms for the full distance. Every
+ * setOpen call stops a running animation first, so a finished request is never overridden by an
+ * older one. Taps on the main area reach an ItemClickListener only after setItemClickListener has
+ * been called.
  */
 package cn.calsavia.easyfm.adapter.holder;
 
@@ -52,16 +54,35 @@
 
 
     /**
-     * Measured width of the delete icon, which is the distance the row scrolls to expose the
-     * delete area.
+     * Duration of a slide across the whole open distance; shorter slides take proportionally less.
+     */
+    private static final long FULL_DURATION_MS = 200;
+
+    /**
+     * Extra room, in dp, left beyond the delete icon when the row is open.
+     */
+    private static final float OPEN_EXTRA_DP = 10f;
+
+    /**
+     * Measured width of the delete icon.
      */
     private int width;
 
     /**
-     * Kept so cancel can stop an animation that is still running when setOpen is called again.
-     */
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+     * Scroll position at which the delete area is fully exposed: width plus OPEN_EXTRA_DP.
+     */
+    private int openOffset;
+
+    /**
+     * The state the row was last asked to take; it may still be sliding towards it.
+     */
+    private boolean open;
+
+    /**
+     * The only animator that drives the scroll. Kept so cancel can stop it when setOpen is called
+     * again; null when nothing has been started since the last cancel.
+     */
+    private ValueAnimator scrollAnimator;
 
 
     private ProgramViewHolder(View itemView) {
@@ -91,6 +112,7 @@
         // row is laid out.
         deleteIcon.measure(0, 0);
         width = deleteIcon.getMeasuredWidth();
+        openOffset = width + DisplayUtils.dp2px(itemView.getContext(), OPEN_EXTRA_DP);
 
         // Tints the indeterminate spinner with colorAccent; SRC_IN keeps the drawable's shape and
         // replaces its colour.
@@ -114,56 +136,50 @@
     }
 
     /**
-     * When isAni is false the row jumps straight to its end position; when true it animates. The
-     * open position is width plus 10 dp, so a 120 px icon with 10 dp equal to 30 px ends at 150.
-     * The closed position is 0.
+     * When isAni is false the row jumps straight to its end position; when true it slides there
+     * from its current scroll position. The open position is width plus 10 dp, so a 120 px icon
+     * with 10 dp equal to 30 px ends at 150. The closed position is 0. A full slide takes 200 ms
+     * and a shorter one proportionally less, so a row at 90 closing to 0 takes 120 ms. Any running
+     * slide is stopped first, and a row already at its end position is left alone.
      */
     public void setOpen(boolean isOpen, boolean isAni) {
-        if (!isAni) {
-            if (isOpen) {
-                itemView.scrollTo(width + DisplayUtils.dp2px(itemView.getContext(), 10f), 0);
-            } else {
-                itemView.scrollTo(0, 0);
-            }
-        } else if (isOpen) {
-            cancel();
-            showAnimator = ValueAnimator.ofFloat(0, 1);
-            showAnimator.setDuration(200);
-            showAnimator.addUpdateListener(animation -> onShowUpdate(animation));
-            showAnimator.start();
-        } else {
-            cancel();
-            hideAnimator = ValueAnimator.ofFloat(1, 0);
-            hideAnimator.setDuration(200);
-            hideAnimator.addUpdateListener(animation -> onHideUpdate(animation));
-            hideAnimator.start();
-        }
-    }
-
-    /**
-     * The scroll grows from 10 dp to width plus 10 dp as the value goes from 0 to 1. At 0.5, with
-     * a width of 120 and 10 dp equal to 30 px, it is 60 + 30 = 90.
-     */
-    private void onShowUpdate(ValueAnimator animation) {
-        float offset = (float) animation.getAnimatedValue();
-        itemView.scrollTo((int) (width * offset) + DisplayUtils.dp2px(itemView.getContext(), 10f), 0);
-    }
-
-    /**
-     * The scroll falls from width to 0 with no 10 dp added, so it finishes at the same position as
-     * scrollTo(0, 0).
-     */
-    private void onHideUpdate(ValueAnimator animation) {
-        float offset = (float) animation.getAnimatedValue();
-        itemView.scrollTo((int) (width * offset), 0);
+        cancel();
+        open = isOpen;
+        int target = isOpen ? openOffset : 0;
+        int start = itemView.getScrollX();
+        if (!isAni || start == target) {
+            itemView.scrollTo(target, 0);
+            return;
+        }
+        int distance = Math.min(Math.abs(target - start), openOffset);
+        scrollAnimator = ValueAnimator.ofInt(start, target);
+        scrollAnimator.setDuration(FULL_DURATION_MS * distance / openOffset);
+        scrollAnimator.addUpdateListener(animation -> onScrollUpdate(animation));
+        scrollAnimator.start();
+    }
+
+    /**
+     * Reports the state the row was last asked to take by setOpen, which it may still be sliding
+     * towards.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * The animated value is the scroll position itself, running from where the row was when the
+     * slide started to the target, and ending exactly on the target.
+     */
+    private void onScrollUpdate(ValueAnimator animation) {
+        int scrollX = (int) animation.getAnimatedValue();
+        itemView.scrollTo(scrollX, 0);
     }
 
     private void cancel() {
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
+        if (scrollAnimator != null) {
+            ValueAnimator running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
         }
     }
 
